While dragging the seek bar, the time label keeps showing the playing position instead of where the thumb is. The 1‑second progress update also keeps moving the thumb under the user's finger, so it can snap back and land in the wrong place. Dragging should preview the target time and stay put until release.

In setupSeekBarAndProgress a runnable on progressHandler runs every 1000 ms. Each time it writes the player's current position into currentTimeText and calls seekBar.setProgress. The change listener leaves onProgressChanged and onStartTrackingTouch empty. Only onStopTrackingTouch acts, reading seekBar.getProgress() and calling videoView.seekTo. Nothing tells the loop that a drag is under way, so it keeps overwriting the bar. Take a 95,000 ms video playing at 10,000 ms. The user drags toward 60,000: the label still reads "00:10", and within a second the loop sets progress back to about 11,000. If the user lets go just after a tick, getProgress returns the loop's value and the seek barely moves.

I want a flag on the activity that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It is cleared before reading getProgress, so the seek uses the user's value. While the flag is set, the loop skips the label and bar update. It still reads currentPosition and keeps rescheduling, so a drag does not stop the loop and it picks up again after release. onProgressChanged writes formatTime(progress) into currentTimeText only when fromUser is true. In that example the label reads "01:00" during the drag and the release seeks to 60,000. I could stop and restart the loop with removeCallbacksAndMessages instead. But that would duplicate the runnable setup and risk leaving the loop dead after a drag, so a flag is simpler.

Programmatic setProgress calls from the loop reach onProgressChanged with fromUser false, so they do not cause a preview write. formatTime takes a long, and the int progress widens to it without a cast. A prepare while the user is dragging calls setupSeekBarAndProgress again, which registers a new listener. The flag is a field, so onStopTrackingTouch on the new listener still clears it. The auto-hide timer can still hide the controls during a long drag. That is a separate matter and I leave it alone.

A test should drag to a given progress and check that the label shows that time. After a loop tick the thumb should still be at the dragged value. On release, seekTo should receive the dragged value and the loop should resume updating the bar.

@@ -56,6 +56,11 @@
     TextView currentTimeText,totalTimeText;
     LinearLayout controlsLayout;
     boolean controlsVisible=true;
+    /**
+     * True while the user holds the seek bar thumb. The 1 s progress loop leaves the seek bar and
+     * time text alone meanwhile, so the drag preview is not overwritten.
+     */
+    boolean userSeeking=false;
     RelativeLayout touchArea;
     /**
      * Both are created in initViews on the thread that calls it, so their runnables touch the
@@ -283,8 +288,10 @@
             public void run() {
                 try {
                     currentPosition = videoView.getCurrentPosition();
-                    currentTimeText.setText(formatTime((long) currentPosition));
-                    seekBar.setProgress((int) currentPosition);
+                    if (!userSeeking) {
+                        currentTimeText.setText(formatTime((long) currentPosition));
+                        seekBar.setProgress((int) currentPosition);
+                    }
                     // Rescheduled only after a successful update, so an exception ends the loop.
                     progressHandler.postDelayed(this, 1000);
                 } catch (IllegalStateException e) {
@@ -295,13 +302,21 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb while dragging, before the seek is applied.
+                if (fromUser) {
+                    currentTimeText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // The seek happens only when the user releases the thumb, not on every progress
                 // change while dragging.
                 currentPosition = seekBar.getProgress();
